When the room history can't be loaded on entering an audio room, the rest of the entry sequence is lost too. The user never sees the host's notice, and their own join message never appears on the public screen, although neither depends on the history. A history failure should cost only the history: the notice and the public-screen join message should still follow under their usual conditions. The failure must still surface from the enter job as it does now, only after those messages, and leaving the room mid-way must still stop everything at once.

The enter job is one straight coroutine. It requests the history through getHistoryMsg, posts the entries in reverse with a 400 ms pause after each unless isFromMin is set, then goes on to the host's notice and finally posts joinMsg.element on the public screen. Nothing around the request or the loop handles an exception, so anything thrown there leaves the launch block immediately and the later steps never run. The steps share a coroutine for ordering, but that also makes the least reliable one, which is probably a network call, a gate for the other two.

The ordering itself is right and I want to keep it: history first, then the notice, then the join line. What should go is the dependency on success. So I move the history step into its own private suspend function, which posts what it can and returns the exception that stopped it, or null when all went well. The enter job holds on to that result, carries on with the notice and the join message, and throws the exception at the very end.

Throwing it at the end is deliberate. Today the exception reaches whatever the surrounding scope does with failed children, perhaps an error message to the user. Swallowing it here would silently take that away, and I have no reason to decide that on the scope's behalf. Keeping it and rethrowing means the enter job still fails with the same exception, only later. The delay is bounded by the notice step, including its pause, so it is small.

Cancellation has to be treated differently. delay throws CancellationException when the job is cancelled, and getHistoryMsg probably does too if it suspends. If that were caught like any other exception, a user who leaves during the history could still get the join message posted afterwards. So CancellationException is rethrown on the spot, which needs one new import. This also rules out two shorter forms: a finally block would run the later steps during cancellation, and runCatching would capture the cancellation as an ordinary failure. One consequence is that a withTimeout inside the service, if there is one, would still end the whole sequence, because its exception is a cancellation as well; that is the same as today.

Take a guest who is not coming from minimized, whose super_manager is not 1, and whose history request throws an IOException. Under the present lines the job ends there, with no notice and no public join message. Under the new ones postHistory returns the IOException, the notice step runs, joinMsg.element goes to the public screen, and then the IOException leaves the job.

Take next a returned list of [a, b, c] where converting b in toMsgBean throws. Now c is posted, the pause passes, and the job dies on b. Afterwards c is still posted and a is still not, but the notice and join message follow before the exception comes out. I considered skipping only the bad entry and going on to a, but that would leave several possible failures to collect and a history with a hole in it, so the first failure simply ends the history step. With a healthy list the result is c, b, a with the same pauses as before.

I catch Exception rather than Throwable, so an Error still ends the job at once. If the session disappears while the history is loading, the later casts of roomSession will probably throw their own exception, and that one surfaces instead of the stored one. That is acceptable, since there is no room left to post into.

A test should pin down four things: a failing request still yields the notice and the join message, in that order, and the job then completes with that same exception; a conversion failure part-way keeps the entries already posted; cancelling during a history pause posts nothing more; and a successful history gives the same messages in the same order as today. The opening comment also needs a sentence about this, because it describes the sequence that readers rely on.

@@ -3,7 +3,8 @@
  * an audio room: their own join message, the room history, the host's notice, and finally the join
  * message on the public screen. The join message is built once and stored in the caller's shared
  * reference. Unless the room is reopened from minimized, each history or notice message is
- * followed by a 400 ms pause.
+ * followed by a 400 ms pause. A failure while loading or posting the history does not hold back the
+ * notice or the public-screen join message; it is thrown from the same coroutine after them.
  */
 package com.quararen.living
 
@@ -19,6 +20,7 @@
 import com.quararen.base.service.room.RoomService
 import com.quararen.im.msg.BaseMsg
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,13 +44,8 @@
             }
 
             //进房请求历史消息
-            val list = vm.getService(RoomService::class.java).getHistoryMsg(AudioRoomManager.roomSession?.roomId!!)
-            // History is posted in reverse of the returned order, so [a, b, c] is shown as c, b,
-            // a.
-            list.reversed().forEach {
-                vm.publicMsgLiveData().setValue(RoomVm.toMsgBean(vm, it))
-                if (!isFromMin) delay(400)
-            }
+            // A failure is only kept here, so that the steps below still run.
+            val historyError = postHistory()
 
             //显示房间公告，房主例外
             if (!AudioRoomManager.isRoomHost) {
@@ -66,6 +63,32 @@
 
             //最后在公屏显示自己的加入消息
             if ((AudioRoomManager.roomSession as ChatRoomInfo).ownInfo.super_manager != 1 && !isFromMin) vm.publicMsgLiveData().setValue(joinMsg.element)
+
+            // Everything else is out, so the scope can now handle the history failure as usual.
+            if (historyError != null) throw historyError
+        }
+    }
+
+    /**
+     * Requests the room history and posts it to the public screen. Returns the exception that
+     * stopped it, or null if the whole history was posted. Entries posted before a failure stay,
+     * the remaining ones are dropped. Cancellation is not returned but thrown at once.
+     */
+    private suspend fun postHistory(): Exception? {
+        try {
+            val list = vm.getService(RoomService::class.java).getHistoryMsg(AudioRoomManager.roomSession?.roomId!!)
+            // History is posted in reverse of the returned order, so [a, b, c] is shown as c, b,
+            // a.
+            list.reversed().forEach {
+                vm.publicMsgLiveData().setValue(RoomVm.toMsgBean(vm, it))
+                if (!isFromMin) delay(400)
+            }
+            return null
+        } catch (e: CancellationException) {
+            // The enter job was cancelled, so no later message may be posted.
+            throw e
+        } catch (e: Exception) {
+            return e
         }
     }
 }
